Search hints built from XML lose most of their text when the element contains inline markup. For example, in <hint>Tax <b>code</b> 2020</hint> the suggestion is titled just " 2020". Stray indentation or line breaks inside the element also end up in the displayed and submitted title. All of the element's text should form the title, with whitespace tidied.

The XML constructor of SearchHintDao walks from the hint's start tag to its matching end tag. On every TEXT event it assigns `_title = parser.getText()`. Nested start and end tags are only passed on to `path`. So when the element's text is split around a child element, each TEXT event overwrites the previous one, and the title is whatever fragment comes last. The comment above the loop states this behaviour openly. It is still not what a user expects to see in the suggestion list, and the title is also what gets submitted as the query when a hint lacks base, doc and ref.

Take <hint>Tax <b>code</b> 2020</hint>. Today the events are TEXT "Tax ", then the start of b, TEXT "code", the end of b, and TEXT " 2020". The title ends up as " 2020", with its leading space. With the new behaviour the fragments are appended in order to "Tax code 2020", and collapsing whitespace leaves that unchanged. A plain <hint>\n  Income tax\n</hint> gives "\n  Income tax\n" today and "Income tax" afterwards.

I collect the text in a StringBuilder during the loop. I apply it once, through a small private helper, at both exits: the matching END_TAG and falling out at END_DOCUMENT. Without the second exit, a truncated document would silently lose its title.

The helper replaces runs of whitespace with a single space and trims the result. Inline tags are simply dropped, so "Tax<b>code</b>" becomes "Taxcode", which is how the text would read on screen. I considered inserting a space at each nested tag. That would break words that are marked up mid-word, so I don't.

The helper only sets `_title` when at least one character of text was seen. An element with no text keeps a null title, exactly as now. A whitespace-only element now gets "" instead of its raw whitespace, and it does not become null. That matters because `equals` and `hashCode` call `toString().toLowerCase` on the title. The plain-title constructor is untouched, so recent queries and other locally built hints keep their exact text.

The visible differences for callers are limited to XML hints. Their titles no longer carry leading or trailing whitespace or internal runs of spaces and newlines, and they include text from inline children. Since equality is computed from the title, two XML hints that differed only in spacing now compare equal. That is probably desirable for de-duplicating suggestions. The class comment and the loop comment both describe where the title comes from, so I update them. A test should pin down three cases: the inline-markup example above, a whitespace-padded title, and an element with no text, which keeps `getTitle()` null. It should also check that the parser is still left on the hint's end tag.

@@ -1,6 +1,7 @@
 /*
  * Represents one search suggestion, built either from a plain title or from an XML element whose
- * attributes supply subtitle, base, doc and ref and whose text supplies the title. Equality,
+ * attributes supply subtitle, base, doc and ref and whose text, including that of nested inline
+ * tags, supplies the title with runs of whitespace collapsed to single spaces. Equality,
  * hashing and display all go through toString, which shows the title only when the link fields are
  * incomplete.
  */
@@ -111,9 +112,10 @@
 		}
 
 		String label = parser.getName();
+		StringBuilder text = new StringBuilder();
 		// Starts from the current start tag and returns right after the closing tag with the same
-		// name, so the caller resumes after the element; with several text events the last becomes
-		// the title.
+		// name, so the caller resumes after the element; all text events, including those inside
+		// nested inline tags, are joined in order to form the title.
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 				.next()) {
 			switch (eventType) {
@@ -121,16 +123,29 @@
 				path.startTag();
 				break;
 			case XmlPullParser.TEXT:
-				_title = parser.getText();
+				text.append(parser.getText());
 				break;
 			case XmlPullParser.END_TAG:
 				path.endTag();
-				if (label.equals(parser.getName()))
+				if (label.equals(parser.getName())) {
+					setTitleFromText(text);
 					return;
+				}
 				break;
 			default:
 				break;
 			}
 		}
+		setTitleFromText(text);
+	}
+
+	/**
+	 * Collapses runs of whitespace to single spaces and trims the result; leaves the title null
+	 * when the element had no text at all.
+	 */
+	private void setTitleFromText(CharSequence text) {
+		if (text.length() > 0) {
+			_title = text.toString().replaceAll("\\s+", " ").trim();
+		}
 	}
 }
